The test base class can only reach list rows that are already on screen. `row` and `tap` treat their argument as an index into the RecyclerView's current children. A category below the first screen cannot be read or tapped, and asking for it fails with a bare null pointer. Tests therefore cannot check the full category list against the data file, only the part that happens to fit.

The helpers should address rows by their position in the list. They should bring an off-screen row into view before reading or tapping it. Tests also need a way to get the number of rows and the texts of all rows. A position outside the list should fail with a message that gives the position and the list size. Rows already on screen must give the same results as today.

Today `row(position)` and `tap(position)` both start from `list().getChildAt(position)`. A RecyclerView only holds views for the rows it has laid out, so a child index is not a position in the data. Before any scrolling, child 0 is adapter position 0, but the children stop where the screen stops. Past that point `getChildAt` returns null. `row` then dereferences it in `findViewById`, and `tap` does the same in `row.getLeft()`. Either way the test dies with a NullPointerException that says nothing about which row was asked for or how many rows exist.

This matters for the category tests. They build their expected list from the data file, and as I understand it they collect the screen's side with `row(i)` in a loop. That loop can only cover what is on screen. If the data grows past one screen, the test quietly compares a prefix instead of the whole list. There is also no way to reach a lower category and open it.

Here is an example. Suppose the adapter holds twelve categories and eight fit in the list's height. Today `row(1)` returns the second category's `main_category` text, and `row(10)` throws a NullPointerException. After the change, `row(1)` returns the same text, since the row is already laid out. `row(10)` brings the eleventh category into view and returns its text. `row(12)` fails with an AssertionError reading "No row at position 12, the list holds 12" instead of a null pointer.

The core of the change is a helper that returns the row view for an adapter position. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming both numbers when the position is out of range. Next it calls `scrollToPosition` and gets the list to lay itself out again. Then it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. If no holder comes back even after that, it throws a second AssertionError that says the row was not laid out. That keeps failures readable, so nobody has to decode a null pointer.

The harder part is making the scroll take effect within the same call. `scrollToPosition` only records a pending position and requests a layout. The obvious route is to call `idle()` afterwards, the way every action here already ends. I do not trust that. Under Robolectric the layout traversal is probably driven by a Choreographer frame, and that frame may be posted with a small delay. `idle()` only runs what is due now. So instead I measure the list again at its current width and height with EXACTLY specs, and then call `layout` with its current bounds. The pending `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks layout as required. `layout` then reaches `onLayout`, where RecyclerView applies the pending scroll and lays out children around the target. Using the list's own current size means the rest of the screen does not move. That is why I do not measure with an unbounded height, which would also put every row on screen but changes what the user would see.

`smoothScrollToPosition` is another option the API suggests. It runs an animation over frames, which is exactly the timing problem again, and it gives no clear point at which the row is settled. A plain jump is what a reading helper needs.

For a row that is already fully visible, the linear layout manager's anchor logic keeps the view where it is. It only aligns the row to the top or bottom edge when the row sticks out, so `row(i)` for on-screen rows should give what it gives today, and the existing callers keep working. That probably holds for a grid layout manager too, but I only rely on it for the list the app uses. For a row below the screen the layout manager aligns it to the bottom edge. For one above, it aligns it to the top edge. Either way the whole row is inside the list, provided it is not taller than the list.

`tap` now gets its row from the same helper, and it fetches `list()` once instead of once per event. The coordinates stay list-relative, `row.getLeft() + 1` and `row.getTop() + 1`. After the jump the row's top edge is inside the list, so that point still lands on the row. The gesture detector should see it as a single tap on that row, as it does today for on-screen rows. I update the comment above the loop to say the row is brought into view first.

Two small readers round this out. `rowCount()` reports the adapter's item count, shown or not. `rows()` walks positions 0 up to that count, reads each through `row`, and returns the texts in adapter order. With them a category test can compare the complete list against the keys of the data file, not just the first screen. I loop in `rows()` by calling `rowCount()` each time. The count does not change while reading, and this keeps it honest if a test ever reads during an update. One side effect is that after `rows()` the list is left scrolled to its last row. Any later `row` or `tap` brings its own row back, so nothing depends on the leftover scroll position.

Some edge cases. An empty list now fails any `row(0)` with the AssertionError and a count of 0, where today it fails with a null pointer. That is a visible difference, and a clearer one. `list()` returning null, when another fragment has replaced the list, still fails with a null pointer as its comment says. I leave that alone because it is a separate matter. Negative positions are caught by the same range check. `rowCount()` assumes an adapter is set. The list fragment probably always sets one before the first idle, and the existing `getChildCount` checks already rely on the list having been through layout.

The header comment at the top of the file describes how the helpers drive the screen. It needs a sentence saying that rows are addressed by adapter position and brought into view before they are read or tapped. Otherwise a reader will still assume child indices. The comment on `list()` stays true.

For tests, I would want a case that fills the list past one screen and checks that `rows()` equals the data file's category names in order. Another case should tap the last category and check that its questions open. A third should call `row` with the item count and expect the AssertionError message. Existing tests that read `row(1)` or tap position 1 on an unscrolled list pin down that on-screen behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. start() builds and sets up MainActivity, then idle() runs
  * the main looper so that fragment transactions posted during creation take effect. The other
  * helpers search the window's view tree for views that are actually shown and drive them by tap,
- * click and text reads; each action ends with idle(). questions and questionsOf read the JSON data
- * files that the tests compare the screen against.
+ * click and text reads; each action ends with idle(). Rows of the list are addressed by their
+ * adapter position and scrolled into view before they are read or tapped, so rows below the first
+ * screen can be reached too. questions and questionsOf read the JSON data files that the tests
+ * compare the screen against.
  */
 package pelvero.com.conversation_shaker;
 
@@ -52,19 +54,64 @@
         return (RecyclerView) shown(activity.getWindow().getDecorView(), R.id.recycler_view);
     }
 
+    /** The number of rows the list's adapter holds, shown on screen or not. */
+    protected int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The texts of all rows in adapter order; each row is scrolled into view to read it. */
+    protected List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            texts.add(row(position));
+        }
+        return texts;
+    }
+
     protected String row(int position) {
-        return ((TextView) list().getChildAt(position).findViewById(R.id.main_category)).getText().toString();
+        return ((TextView) rowView(position).findViewById(R.id.main_category)).getText().toString();
     }
 
     protected void tap(int position) {
-        View row = list().getChildAt(position);
+        View row = rowView(position);
+        RecyclerView list = list();
         long now = SystemClock.uptimeMillis();
-        // Sends DOWN then UP with the same time and point, one pixel inside the row's top-left
-        // corner, which the row-click GestureDetector counts as a single tap.
+        // The row has been brought into view, so its top-left corner lies inside the list. Sends
+        // DOWN then UP with the same time and point, one pixel inside that corner, which the
+        // row-click GestureDetector counts as a single tap.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list().dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 1, row.getTop() + 1, 0));
         }
         idle();
+    }
+
+    /**
+     * The row view for this adapter position. The position counts from the top of the adapter, not
+     * from the first shown child; the list is scrolled so that the row is laid out.
+     */
+    protected View rowView(int position) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list again at its present size, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        // idle() alone may not run the layout pass, which waits for a frame; doing it here makes
+        // the scroll take effect before the row is looked up.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected void click(int id) {
